The retention test describes eviction of images last used at or before the cutoff, but it never tries an image used exactly at the cutoff. It also never checks that an image evicted on a later run has really left the disk cache. A store that gets either wrong would still pass. Both parts of the rule should be pinned down, without weakening any existing check.

The comment on the existing test says that entries last used at or before the cutoff are evicted and leave the index. The entries it sets up are `old` at 100, `gone` at 200 and `fresh` at 5_000, and the last run uses a cutoff of 1_000. No entry sits at 1_000 or close to it, so the word "at" in that comment is not tested. The final run has a second gap. It caches `gone`, expects true and expects the index to hold only `fresh`, but it does not check whether the file for `gone` has left the disk cache.

Two wrong stores show the effect. If the store compares with a strict "less than", 100 and 200 still count as expired and 5_000 still does not, so the present data gives the same answers as a correct store. With entries at 1_000 and 1_001 and a cutoff of 1_000, that strict store leaves the first one in place, and the index reads `edge`, `next` where the test expects only `next`. The other wrong store deletes the row for `gone` on the retry, returns true and leaves the image on disk. It satisfies both present assertions of that run, but it fails as soon as the test asks the cache about `gone`.

I could move `gone` to 1_000 and `fresh` to 1_001 in the existing test. However, that test is about an entry the cache no longer holds, and a failure there would then mix two causes. A separate test with two cached images keeps the boundary on its own. Its first run, at 1_000, must evict `edge` and keep `next`, both in the index and on disk. Its second run, at 1_001, must evict `next` too and leave the index empty. This second run shows that `next` survived only because of its time, and not because it could not be evicted.

Both tests need the same Coil loader over the test's disk cache and the same way of filling the index, so I move that setup into a small helper that takes the entities. The existing test passes the same three entries through it, so its starting state does not change. A second helper answers whether the disk cache holds a key. `openSnapshot` returns an open snapshot when the key is present, so the helper closes it before it returns. Otherwise the check itself would hold the entry open, and that could interfere with the next eviction.

The store's comparison is not something I have confirmed here. The comment states the inclusive rule, so I expect the store to follow it already. If the new test fails, the store and the comment disagree, and that has to be settled in the store and not by relaxing the test. Nothing but test code changes, and every assertion made today stays.

@@ -40,6 +40,15 @@
         editor.commit()
     }
 
+    /** Whether the disk cache holds [key]; the snapshot is closed so that it does not keep the entry open. */
+    private fun isCached(key: String) = diskCache.openSnapshot(key)?.also { it.close() } != null
+
+    /** Makes Coil use the test's disk cache and fills the index with [entries]. */
+    private suspend fun indexImages(vararg entries: ImageCacheAccessEntity) {
+        Coil.setImageLoader(ImageLoader.Builder(context).diskCache(diskCache).build())
+        database.pagerHolder().upsertAccess(entries.toList())
+    }
+
     private suspend fun indexedKeys() = database.pagerHolder().findOldest().map { it.cacheKey }
 
     /**
@@ -48,9 +57,8 @@
      */
     @Test
     fun pruneEvictsExpiredImagesAndKeepsWhatItCannotEvict() = runBlocking {
-        Coil.setImageLoader(ImageLoader.Builder(context).diskCache(diskCache).build())
-        database.pagerHolder().upsertAccess(
-            listOf(ImageCacheAccessEntity("old", 100), ImageCacheAccessEntity("gone", 200), ImageCacheAccessEntity("fresh", 5_000)),
+        indexImages(
+            ImageCacheAccessEntity("old", 100), ImageCacheAccessEntity("gone", 200), ImageCacheAccessEntity("fresh", 5_000),
         )
         cacheImage("old")
         cacheImage("fresh")
@@ -66,5 +74,23 @@
         cacheImage("gone")
         assertEquals(true, store.pruneOldEntries(1_000))
         assertEquals(listOf("fresh"), indexedKeys())
+        assertEquals(false, isCached("gone"))
+    }
+
+    /** The cutoff is inclusive: an image last used exactly then is evicted, one used just after it stays. */
+    @Test
+    fun pruneEvictsImageUsedExactlyAtTheCutoff() = runBlocking {
+        indexImages(ImageCacheAccessEntity("edge", 1_000), ImageCacheAccessEntity("next", 1_001))
+        cacheImage("edge")
+        cacheImage("next")
+
+        assertEquals(true, store.pruneOldEntries(1_000))
+        assertEquals(listOf("next"), indexedKeys())
+        assertEquals(false, isCached("edge"))
+        assertEquals(true, isCached("next"))
+
+        assertEquals(true, store.pruneOldEntries(1_001))
+        assertEquals(emptyList<String>(), indexedKeys())
+        assertEquals(false, isCached("next"))
     }
 }
